Particles look mechanical while they fall. A circle or image is always drawn exactly on its straight path, and an image keeps the same upright orientation for the whole fall, so a screen full of them looks like one stamp repeated. Give each particle a gentle side-to-side sway, and let image particles start at a random angle and turn slowly in either direction as they descend. The effect should scale with particle size and stand still whenever the particle does. The stored x and y must keep describing the plain straight path, because other code works with them.

Today draw passes x and y straight to the canvas. The bitmap branch calls drawBitmap at that point and the other branch calls drawCircle there. Nothing is added to the position, and no rotation is applied to the canvas. Whatever path x and y follow is exactly the path on screen, and every bitmap keeps the orientation of its source image.

For white circles the missing rotation does not matter, but the straight path does. For bitmaps both matter. Particles that share one image differ only in size, velocity, opacity and position, and the eye quickly picks out the repeated upright shape. So the sway should apply to both branches, and the turning only to the bitmap branch, since turning a plain circle changes nothing.

The main decision is what drives the motion. One way is a counter that advances on every draw, but then the sway would depend on how often the view redraws, and a particle that is being held still would keep wobbling. The class has a paused flag, so standing still is clearly a supported state. I prefer to derive both effects from y. If y does not change, the offset and the angle do not change either, and no extra state has to be advanced anywhere.

The second decision is where to apply the sway. I could add it to dx or x, but x is a public property, and the main runnable walks over the view's particle array, so it probably moves the particles through these fields. Adding an oscillation to x would accumulate into drift and change what that code reads. If draw computes drawX from x plus an offset and leaves x alone, the stored position stays on the straight path. isOnScreen tests only the initialized flag and y against 0 and params.b, so its answer does not change either.

The offset is swayWidth times the sine of swayPhase plus a full circle times y over swayPeriod. Take radius 6, x 100, swayWidth 6, swayPeriod 144 and swayPhase 0. Today a circle at y 36, 72 and 108 is drawn at horizontal position 100 each time. With the sway, y 36 is a quarter of the period and gives 106, y 72 is half and gives 100 again, and y 108 is three quarters and gives 94. In all three cases x itself still reads 100.

The angle works the same way: startDegrees plus 360 times y over spinPeriod. With a 6 by 6 bitmap, startDegrees 0 and spinPeriod 180, the bitmap at y 45 is turned by 90 degrees, where today it is drawn upright. With spinPeriod -180 it is turned by -90 degrees at the same height. Letting the sign of the period carry the direction saves a separate field, and a short comment in the code explains it.

The pivot needs care. drawBitmap takes the top left corner, so rotating around drawX and drawY would swing the image around its corner. I rotate around the corner plus half the bitmap's width and height. I take those from the bitmap itself rather than from radius, because bitmap is a public variable and the pivot should match whatever is actually drawn. The rotation sits between canvas.save and canvas.restore, so the next particle on the same canvas starts from the original matrix.

All lengths should be multiples of the radius. A fixed number of pixels would look large on a low density screen and vanish on a dense one, and it would shake small particles far more than large ones. I choose a sway width of up to 1.5 radii, a sway period of 24 to 48 radii and a spin period of 30 to 60 radii. At the extreme, the sideways slope is 1.5 times two pi over 24, about 0.39 pixels per pixel of fall, which still reads as a gentle drift.

Dividing by a period raises the question of zero. If the radius were 0, both periods would be 0 and the sine would receive an infinite or undefined argument, so the draw position could become NaN. I therefore size the periods from the radius raised to at least 1. The fields also start at 1.0 for the periods, so the division is safe even before the first reset.

Initialisation order matters here as well. The init block calls reset(null), and Kotlin runs property initialisers and init blocks in the order they appear. If the new fields came after that block, their default values would overwrite what reset has just chosen. They belong before it, next to the other properties.

reset picks the new values right after the opacity, when the radius is already settled. A particle that is reset again therefore gets a fresh sway, direction and starting angle, whether or not a startY is passed. This takes six more values from the same random source before the x position is drawn. The distribution of x and y stays the same, but a seeded source would now produce different concrete positions, and any test that relies on exact seeded values would have to be updated.

A turned bitmap also no longer lines up with the pixel grid. The paint is created with ANTI_ALIAS_FLAG only, which does not ask for bitmap filtering, so the inside of a rotated image could look jagged. Adding FILTER_BITMAP_FLAG in getPaint fixes that. A filled white circle does not sample a bitmap, so the flag has no effect on it. The per-frame cost is one sine for each particle, plus a save, rotate and restore for each bitmap, with no allocation.

Tests should first check that draw leaves x and y unchanged, and that two draws at the same y give identical canvas calls. They should also check that the circle's horizontal distance from x never exceeds 1.5 radii over a long range of y, that the canvas save count is the same before and after drawing a bitmap, and that a particle with radius 0 and no bitmap is drawn at finite coordinates. How the motion feels on a real screen still has to be judged by eye, and the ranges are named constants so that they are easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Holds one particle's size, velocity, opacity and position and draws it either as a scaled bitmap
- * or as a white circle. The constructor and reset(null) randomize every property. Without
+ * or as a white circle. Drawing adds a sideways sway around x and turns the bitmap; both follow from
+ * y and leave x and y unchanged. The constructor and reset(null) randomize every property. Without
  * params.k, that reset places the particle above the top edge, so isOnScreen reports it as off
  * screen until y lies between 0 and params.b.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import androidx.recyclerview.widget.L_2
 import java.util.Random
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import util.ErrorReporter
@@ -36,19 +38,52 @@
     var alpha: Int = 255
     var initialized = false
 
+    // Sway and spin, chosen anew by every reset. They must be declared before the init block, or
+    // their initial values would overwrite the ones reset picks. Periods are in pixels of fall.
+    private var swayWidth: Double = 0.0
+    private var swayPeriod: Double = 1.0
+    private var swayPhase: Double = 0.0
+    private var spinPeriod: Double = 1.0
+    private var startDegrees: Double = 0.0
+
     init {
         initialized = true
         reset(null)
     }
 
+    /**
+     * Draws the particle beside its straight path. Only the drawn position sways; x and y stay as
+     * they are.
+     */
     fun draw(canvas: Canvas) {
+        val drawX = (x + swayOffset()).toFloat()
+        val drawY = y.toFloat()
         val currentBitmap = bitmap
         if (currentBitmap != null) {
-            canvas.drawBitmap(currentBitmap, x.toFloat(), y.toFloat(), getPaint())
+            // Turn around the middle of the bitmap, so that it spins in place.
+            val pivotX = drawX + currentBitmap.width / 2f
+            val pivotY = drawY + currentBitmap.height / 2f
+            canvas.save()
+            canvas.rotate(spinDegrees(), pivotX, pivotY)
+            canvas.drawBitmap(currentBitmap, drawX, drawY, getPaint())
+            canvas.restore()
         } else {
-            canvas.drawCircle(x.toFloat(), y.toFloat(), radius.toFloat(), getPaint())
+            canvas.drawCircle(drawX, drawY, radius.toFloat(), getPaint())
         }
     }
+
+    /**
+     * The sideways distance from x at the current height. It depends on y and not on time, so a
+     * particle that stops falling also stops swaying.
+     */
+    private fun swayOffset(): Double =
+        swayWidth * sin(swayPhase + 2 * PI * y / swayPeriod)
+
+    /**
+     * The angle of the bitmap at the current height, which follows y just as the sway does.
+     */
+    private fun spinDegrees(): Float =
+        (startDegrees + FULL_TURN_DEGREES * y / spinPeriod).toFloat()
 
     /**
      * The paint is created on first use, so reset can set its alpha before any draw happens.
@@ -56,7 +91,8 @@
     fun getPaint(): Paint {
         if (paint == null) {
             paint =
-                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // Bitmap filtering keeps a turned bitmap smooth.
+                Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
                     color = Color.WHITE
                     style = Paint.Style.FILL
                 }
@@ -106,6 +142,8 @@
         alpha = randomizer.randomBetween(params.c, false, params.d)
         getPaint().alpha = alpha
 
+        randomizeSwayAndSpin(random)
+
         // Set initial position
         x = random.nextDouble() * (params.a + 1)
         // A given startY places the particle at that height exactly.
@@ -121,4 +159,36 @@
             }
         }
     }
+
+    /**
+     * Picks the sway and spin for the next fall. All lengths are multiples of the radius, so small
+     * and large particles move alike at any screen density.
+     */
+    private fun randomizeSwayAndSpin(random: Random) {
+        // A radius of 0 would give periods of 0, and draw divides by them.
+        val size = radius.coerceAtLeast(1)
+
+        swayWidth = size * random.nextDouble() * MAX_SWAY_WIDTH
+        swayPeriod = size * randomPeriod(random, MIN_SWAY_PERIOD, MAX_SWAY_PERIOD)
+        swayPhase = random.nextDouble() * 2 * PI
+
+        // The sign of the period decides which way the bitmap turns.
+        val direction = if (random.nextBoolean()) 1 else -1
+        spinPeriod = direction * size * randomPeriod(random, MIN_SPIN_PERIOD, MAX_SPIN_PERIOD)
+        startDegrees = random.nextDouble() * FULL_TURN_DEGREES
+    }
+
+    private fun randomPeriod(random: Random, min: Double, max: Double): Double =
+        min + random.nextDouble() * (max - min)
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360.0
+
+        // Widths and periods in multiples of the radius
+        const val MAX_SWAY_WIDTH = 1.5
+        const val MIN_SWAY_PERIOD = 24.0
+        const val MAX_SWAY_PERIOD = 48.0
+        const val MIN_SPIN_PERIOD = 30.0
+        const val MAX_SPIN_PERIOD = 60.0
+    }
 }
